The import list of KML files can only be scrolled through. Someone with many saved files has no way to narrow it down by name, so finding the few they want to import is tedious. The list should be filterable by a typed text, matching file names without regard to case, with the full list back when the text is cleared. Selection callbacks must keep reporting the file's index in the list the screen passed in, not the row's place in the narrowed view. Otherwise the screen would mark the wrong file as selected.

Today the adapter shows every entry of the `files` list it receives in the constructor. `getItemCount` returns `files.size()`, and `onBindViewHolder` reads `files.get(position)`. Both listeners, the row click and the checkbox change, call `onSelectionChanged(position, ...)` with the `position` captured when the row was bound. The row position and the index into `files` are the same number. The rest of the app relies on that: the import screen creates an anonymous subclass over its own `kmlFiles` list, and its `onSelectionChanged` probably flips the flag on `kmlFiles.get(index)`.

The gap is that there is no filtering at all. As soon as filtering exists, row position and list index stop being the same number, so the mapping between them is the core of this work. The contract of `onSelectionChanged` has to stay as it is. The index it reports must still point into the caller's list, because that is the only list the caller knows about. Changing it to a "visible position" would silently break the existing subclass.

One shape the code suggests is a second, filtered `ArrayList<ImportKmlFile>` that the adapter binds from. I am not taking that route. The caller owns `files` and probably mutates it and calls `notifyDataSetChanged` itself, for example after loading more files. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached copy. A cached filtered list would then go stale and `getItemCount` would report the wrong size. Instead I compute the match on the fly from `files` and a normalised query string. `getItemCount` counts matching files, and a private helper walks `files` to turn a row position into a file index. For the list sizes this screen handles, a linear scan per bind is cheap. It also guarantees the view always reflects the caller's current list.

The query gets a single public entry point that takes the raw text, trims it, and lowercases it with `Locale.getDefault()`. It stores the result and calls `notifyDataSetChanged`. A null argument is treated as the empty query, which a search box clear or a reset naturally produces. If the normalised text equals the current query, nothing is notified, so repeated identical text-change events do not rebind the whole list. Matching lowercases the file name the same way and uses `contains`, so "farm" finds "North Farm.kml" as well as "FARM-2". A file whose name is null does not match a non-empty query. With an empty query every file matches, and `getItemCount` short-circuits to `files.size()`.

The listeners have a second, quieter problem that filtering makes much worse. They close over the bind-time `position`. After the caller removes or inserts an item with the finer notify calls, or after the filter changes, a recycled row can report a stale number. So inside both lambdas I read `holder.getAdapterPosition()` at the moment of the tap and map it through the same helper. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is mid-change, the helper returns `NO_POSITION` and no callback fires. The row click also reads `isSelected()` from `files.get(index)` at tap time rather than from the `file` captured at bind, so it asks for the opposite of the current flag.

Example with the current lines: `files` holds "Farm A", "Field B" and "Farm C". Row 1 is "Field B", and tapping it calls `onSelectionChanged(1, !isSelected)`. With the new lines and an empty query the result is identical. `getItemCount` is 3, position 1 maps to index 1, and the callback is the same. With the query "farm", `getItemCount` is 2. Row 0 shows "Farm A" (index 0) and row 1 shows "Farm C", and tapping row 1 calls `onSelectionChanged(2, ...)`. That is exactly the index the caller needs to flip the flag on "Farm C".

The bind-time listener handling stays as it is. The checkbox listener is still detached before `setChecked`, and the checkbox state still comes from the file's flag. A row tap still only changes the visible checkbox after the caller updates the flag and the row is bound again. Filtering does not touch selection flags. A selected file that is filtered out stays selected in the caller's list and shows its checkbox again when the query is cleared. That is the behaviour I want, because the import presumably acts on all selected files, not only visible ones. The header comment has to describe the filter and the fact that indices still refer to the caller's list. That and the row-click comment, which names `position` as the index reported by `onSelectionChanged`, are the comments made untrue by the work.

`Locale` needs an import from `java.util`, next to the existing `ArrayList` import. I use `RecyclerView.NO_POSITION` and `getAdapterPosition()` from the RecyclerView library the file already depends on. I am assuming `getName()` returns a `String`. It is passed to `setText`, and a name getter on a file model almost certainly returns one, but that is worth confirming when compiling.

The constructor signature and the abstract `onSelectionChanged` signature stay the same, so the anonymous subclass in the import screen compiles unchanged. Until something calls the new query method, the adapter behaves exactly as before, apart from the stale-position fix. Wiring a search field in the activity is separate work for that screen.

A test should pin down several cases: `getItemCount` with empty, matching, mixed-case and no-match queries; the position-to-index mapping with interleaved matches, as in the "farm" example; that null or whitespace-only input restores the full list; and that a click on a row whose adapter position is `NO_POSITION` produces no callback. It should also check that a tap on a filtered row reports the original index together with the negation of that file's current flag.

@@ -3,6 +3,9 @@
  * image, name, measurement text and checkbox. Selection is not stored here: taps on the row or the
  * checkbox are reported through onSelectionChanged, which a subclass implements. A row tap only
  * shows a new checkbox state after the file's isSelected flag changes and the row is bound again.
+ * The rows can be narrowed with setQuery, which keeps only files whose name contains the text,
+ * ignoring case. The index passed to onSelectionChanged always refers to the list handed to the
+ * constructor, never to the row's place in the filtered view.
  */
 package com.jalsavan.gpsareameasure.adapters;
 
@@ -24,11 +27,14 @@
 import com.jalsavan.gpsareameasure.datalayers.model.ImportKmlFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ImportKmlAdapter extends RecyclerView.Adapter<com.jalsavan.gpsareameasure.adapters.ImportKmlAdapter.ViewHolder>
 {
     private Context context;
     private ArrayList<ImportKmlFile> files;
+    // Normalised (trimmed, lower-cased) filter text; empty means every file is shown.
+    private String query = "";
 
     public ImportKmlAdapter(ArrayList<ImportKmlFile> files, Context context)
     {
@@ -39,7 +45,7 @@
     @Override
     public void onBindViewHolder(com.jalsavan.gpsareameasure.adapters.ImportKmlAdapter.ViewHolder holder, int position)
     {
-        ImportKmlFile file = files.get(position);
+        ImportKmlFile file = files.get(getFileIndex(position));
         // Detaching the listener first keeps setChecked on a reused holder from firing the
         // listener left by an earlier row and reporting a change nobody made.
         holder.cbSelect.setOnCheckedChangeListener(null);
@@ -49,13 +55,22 @@
         Glide.with(context).load(file.getPath()).into(holder.ivIcon);
         holder.tvMeasureArea.setText(file.getMasurement());
         // A row tap asks for the opposite of the stored flag, so tapping a selected file calls
-        // onSelectionChanged(position, false).
+        // onSelectionChanged(index, false). The row's position is read at tap time and mapped to
+        // the file's index, so rows moved by filtering or list changes report the right file.
         holder.itemView.setOnClickListener(view -> {
-            onSelectionChanged(position, !file.isSelected());
+            int index = getFileIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION)
+            {
+                onSelectionChanged(index, !files.get(index).isSelected());
+            }
         });
         // A checkbox tap passes the box's new state directly.
         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSelectionChanged(position, isChecked);
+            int index = getFileIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION)
+            {
+                onSelectionChanged(index, isChecked);
+            }
         });
 
     }
@@ -70,7 +85,62 @@
     @Override
     public int getItemCount()
     {
-        return files.size();
+        if (query.isEmpty())
+        {
+            return files.size();
+        }
+        int count = 0;
+        for (ImportKmlFile file : files)
+        {
+            if (matchesQuery(file))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setQuery(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+        {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ImportKmlFile file)
+    {
+        if (query.isEmpty())
+        {
+            return true;
+        }
+        String name = file.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row position in the filtered view to the index of that file in files.
+    private int getFileIndex(int position)
+    {
+        if (position < 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < files.size(); i++)
+        {
+            if (matchesQuery(files.get(i)))
+            {
+                if (seen == position)
+                {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public abstract void onSelectionChanged(int index, boolean isSelected);
